The six clock checks (checkClockDirection, checkClockStill, probeClockDrift, checkTimeOrder, compareSystemTime and inspectTimeFlow) read the system clock a third time whenever the second reading is not behind the first, which is nearly every call. That is wasted work if they are called repeatedly, and the verdict can mix two different moments. Each check should take exactly two readings and judge by those alone. The three messages stay word for word. One visible difference is wanted: if the second reading equals the first, "Time stood still!" prints, even if the clock changes immediately afterwards.

Each of the six checks stores one clock reading in s1 and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below s1. The second condition does not reuse that value; it calls the clock once more and asks whether this newer result equals s1. So the number of readings depends on the branch: two when the clock has gone backward, three in every other case.

That puts the extra cost on the ordinary path. Two readings taken back to back normally fall in the same millisecond or in consecutive ones, and both outcomes go past the first condition and pay for the third call. The only path that avoids it is the one that needs the system time to be set back between reads, which is the rarest of the three. If any part of these methods deserves to be lean, it is the part that runs almost every time.

I want to be honest about the size of the gain. One call to the clock is cheap, and the println that follows almost certainly costs far more. The improvement is a drop from three readings to two on the usual path, not a change in the order of cost. It is still worth having, because the third reading buys nothing: the second reading already holds everything needed to choose between the three messages, and the present code throws it away.

Throwing it away also makes the verdict muddled. Take s1 = 1000, a second reading of 1000 and a third of 1001. Today the first condition is false because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the program prints "Ok, time still moving forward". With two readings, 1000 is compared with 1000 and the result is "Time stood still!", which is the right description of the pair that was measured.

A stranger case follows from the same structure. Suppose the readings are 1000, 1000 and then 999, because the system time is set back just after the second one. Today the first condition has already passed, 999 is not equal to 1000, and the last branch prints that time is moving forward when the newest reading says the opposite. Once there is no third reading, that contradiction cannot arise: the pair is 1000 and 1000, and the still message prints.

The cases where the second reading already differs come out as expected. With s1 = 1000 and a second reading of 999, the backward message prints both before and after. With s1 = 1000 and a second reading of 1001, today's code reads again and, for a normal clock, sees 1001 or later and prints the forward message; the new code prints the same from the reading it already has. Only a clock stepping back to exactly 1000 at that instant would make today's answer different.

The smallest remedy would be a second local variable in each method, leaving six copies of the same chain. I do not like that here, because the bodies are already identical, and the flaw sits in all six precisely because the chain was repeated. I prefer to have the two readings and the decision in one place, so that the reading count is settled once and no single check can drift back to a third call.

I split that shared part in two. printClockMovement takes the readings into s1 and s2, in that order, and prints the result. clockMovementMessage receives the two values and returns the text. The split is not for speed; it exists because the decision becomes a plain function of two numbers, and that is a simple way to exercise the backward case without tampering with the system clock. The added calls are trivial next to the print, and the runtime can probably inline them anyway.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring intervals. I reject it because it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, and the comment on checkClockDirection says so. currentTimeMillis therefore stays as the source, and only the number of calls to it changes.

I also keep the comparison order and the boundaries. A second reading strictly below the first means backward, an equal one means still, and everything else means forward. There is no subtraction, so there is no overflow question, and any pair of long values falls into exactly one of the three outcomes. The message texts are carried over character for character, and each call still writes one line to standard output.

For callers, the six public methods keep their names, their empty parameter lists and their void return. The helpers are static because they need nothing from the activity instance. printClockMovement is private, while clockMovementMessage has package access so that a test in the same package can reach it. The one thing an observer of the output may notice is the shift from the forward message to the still message when the clock changes just after an equal second reading.

Two comments would become false and have to move with the code. The one above checkClockDirection explains that the clock is read three times and illustrates it with the 1000, 1000, 1001 sequence; it has to describe two readings and the still result instead. The remark there about the wall clock remains true and stays. The header comment says that every other method stands alone and is not called from within the class, which no longer holds once the checks go through a helper.

A test should pin the decision directly with fixed numbers: 1000 and 999 give the backward text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. Comparing whole strings matters, because the wording is part of what must not change. The middle case is the most valuable, since it is the one that today can be overturned by a later reading.

For the public methods, a test can redirect System.out and check that each call writes a single line that is one of the three known messages. It should not demand a particular one, because a real clock may or may not tick between two reads. Constructing an activity in a plain JVM test may need some support from the test setup, which still has to be checked; the decision itself can be tested without any instance, so the important part does not depend on that.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that, when created, only inflates one layout; every other method stands
- * alone, shares no fields and is not called from within the class. They come in five kinds:
+ * An Android activity that, when created, only inflates one layout; its other public methods share
+ * no fields or calls to each other, but the clock checks use one helper. They come in five kinds:
  * throwing an unchecked exception that wraps a checked one, printing which way the clock seemed to
  * move, static greetings that ignore their argument, returning a fresh Date, and running an empty
  * ten-step loop.
@@ -38,42 +38,45 @@
 	}
 
 	/**
-	 * Reads the clock three times, not twice, because the equality test takes a new reading: with
-	 * s1 = 1000, a second read of 1000 and a third of 1001, the forward message prints.
+	 * Reads the clock exactly twice and judges by that pair alone: with a first read of 1000 and a
+	 * second of 1000, the still message prints, whatever the clock does afterwards.
 	 * currentTimeMillis follows the wall clock, so the backward branch needs the system time to be
 	 * set back between reads.
 	 */
 	public void checkClockDirection() {
+		printClockMovement();
+	}
+
+	/**
+	 * Shared by all the clock checks. Both readings are kept in locals, so that no branch has to
+	 * go back to the clock for another one.
+	 */
+	private static void printClockMovement() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
+		long s2 = System.currentTimeMillis();
+		System.out.println(clockMovementMessage(s1, s2));
+	}
+
+	/**
+	 * Picks the message for two readings in the order they were taken; it does not read the clock
+	 * itself, so the result depends on the arguments only.
+	 */
+	static String clockMovementMessage(long s1, long s2) {
+		if (s2 < s1) {
+			return "Time travelling, woo hoo!";
+		} else if (s2 == s1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockStill() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void probeClockDrift() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwRuntimeFailure() {
@@ -93,14 +96,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -130,25 +126,11 @@
 	}
 
 	public void compareSystemTime() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void inspectTimeFlow() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
